The video encoder cannot reliably encode a stream that mixes plain 2D textures with external OES textures. It compiles a single shader program from whichever kind of frame arrives first and reuses it for every later frame. When a later frame uses the other kind, the texture is bound to one target but sampled through the wrong sampler type, so the encoded picture comes out wrong, typically black.

Each frame should be drawn with a shader that matches its own texture kind, whatever came before it. Tearing down the encoder should clean up whatever shaders it built. The existing way of forcing a shader rebuild after a context reset must keep working.

Today drawTexture decides per frame whether the texture is external by checking whether transformNode.owner.first is 3. It then picks GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D as the bind target. The fragment shader is chosen the same way, but only when programHandle is 0. After that the program is reused for every frame, and the comment above the block admits it: the program's shader kind follows the frame that first built it until programHandle returns to 0.

Take a concrete run. The first frame has owner.first equal to 2, so the program is built with a sampler2D. The next frame has owner.first equal to 3. Its texture is bound to GL_TEXTURE_EXTERNAL_OES on unit 0, but the program still samples a sampler2D on unit 0. The 2D binding there is 0, because the previous draw ended with glBindTexture(texture, 0). That frame samples nothing useful and the encoder emits a black or undefined picture. The reverse order fails the same way. Under the new code, the second frame gets its own program with samplerExternalOES, and both frames render correctly.

The obvious shortcut the code suggests is to remember which kind the current program was built for and, on a mismatch, delete it and recompile. That works, but a stream that alternates kinds would then recompile a shader on every switch, possibly every frame, which is far too costly on the encode path. Keeping one program per target avoids that. Each program is compiled at most once per context, and choosing between them is a single branch.

The harder part is the reset protocol. Something outside this class, EncoderReadyListener, resets the encoder by writing programHandle = 0 and surfaceReady = false. That probably happens when the render thread's context is recreated, so the old program names are meaningless. The listener only knows about programHandle. If I add a second handle for the external program, the listener will never clear it, and a stale name could survive into the new context. I don't want to change the listener, and I don't want a second rule that callers must learn.

My answer is to keep programHandle as the single validity signal. programHandle now always holds the plain 2D program. It is built first whenever it is 0, whatever kind the current frame is. At the same moment the external handle is forgotten, set to 0 without a delete, because its context may be gone. The external program is then compiled lazily, the first time an OES frame is drawn after programHandle was built. So a listener reset still forces a full rebuild of everything, exactly as today, and the external handle can never outlive the programHandle it was built alongside.

I considered compiling both programs eagerly whenever programHandle is 0. That is simpler, but it would make a purely 2D stream depend on the OES extension compiling. The lazy external build keeps a shader failure contained to the frames that need that shader. The cost of my choice is that an OES-only stream now also compiles the small 2D program once. That is cheap and happens once per context.

Building the 2D program first could, in principle, make an OES-only stream fail if the 2D shader did not compile. That shader uses nothing beyond core GLES 2.0, so I accept that. Both compile failures still throw RuntimeException with the existing "Unable to create program" message. encodeInput catches that and returns -1001, as it does today. The finally block there still releases the retained texture.

The shader sources become three static constants: one shared vertex shader and two fragment shaders. Their text stays character for character the same, only moved. A new method selectProgram(boolean external) does the building and choosing, and drawTexture asks it for the right program. The rest of drawTexture is unchanged, apart from using the returned program instead of programHandle. That covers the attribute and uniform lookups, their checkLocation calls and glUseProgram. The bind target, the matrix upload, the vertex and texture buffers with their 8-byte stride, the strip draw and the unbinding at the end all stay the same.

Teardown in initCodec needs a matching change. It currently deletes programHandle when it is nonzero, discards the GL error and zeroes the field. I delete the external program there too, but only inside the programHandle != 0 branch. If the listener has already zeroed programHandle, the external name belongs to a dead context. In the current context that number might name some unrelated program, so deleting it would be wrong. After the branch I zero the external handle unconditionally, so the next session starts clean. The single glGetError after the deletes still swallows any error they raise.

The EGL rebuild path in initEglContext needs no change. Its new holder shares the renderer's glContext just as the old one did. Programs are share-group objects, like the textures this encoder already samples across contexts. So programs compiled under the old holder probably stay valid under the new one, which is already what happens today with programHandle surviving that path.

The class comment and the field comments have to change too. The header now says that the two texture kinds get separate programs and that initCodec tears down programs in the plural. The programHandle comment keeps its promise that 0 means a rebuild, and adds that a rebuild also discards the external program. The old remark in drawTexture about the shader kind following the first frame becomes false, so it is replaced.

Callers see no API break. programHandle keeps its name, type and meaning for the listener, and the new field is only ever written inside this class. The one visible difference is the intended one: mixed streams now render correctly.

A test on a device or emulator with a pbuffer-backed context should feed a 2D frame and then an OES frame. It should check that both programs exist, that they differ and that the second frame is not black. Then it should feed 2D again and check that no new compile happened. A second case should set programHandle to 0 the way the listener does and draw an OES frame. Both handles should then be rebuilt, with the old external name neither reused nor deleted. A third case should call initCodec and check that both fields end at 0.

@@ -3,8 +3,9 @@
  * shared with the render thread, onto the MediaCodec input surface. checkFormat picks AVC or HEVC,
  * configures and starts the codec, and publishes the output parameters. encodeInput sets up EGL
  * lazily, draws, stamps and swaps each frame, and queues its millisecond timestamp; createOutput
- * consumes those timestamps in order to derive each packet's pts. initCodec tears down the codec,
- * then the program, surface and EGL.
+ * consumes those timestamps in order to derive each packet's pts. Plain 2D and external OES
+ * textures are drawn through separate programs, so one stream may mix both. initCodec tears down
+ * the codec, then the programs, surface and EGL.
  */
 package app.media;
 
@@ -45,9 +46,44 @@
     public float frameRate;
     public VideoParams lastConfig;
     /**
-     * 0 means no compiled program; drawTexture compiles one whenever it sees 0.
+     * 0 means no compiled program; drawTexture compiles one whenever it sees 0. This is the
+     * program for plain 2D textures, and rebuilding it also discards externalProgramHandle, so
+     * resetting it to 0 forces every program to be rebuilt.
      */
     public int programHandle;
+    /**
+     * Program for external OES textures, compiled the first time such a frame is drawn after
+     * programHandle was built. 0 means not compiled yet; only meaningful while programHandle is
+     * not 0.
+     */
+    public int externalProgramHandle;
+
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uTexMatrix;\n" +
+                    "attribute vec4 aPosition;\n" +
+                    "attribute vec4 aTextureCoord;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "void main() {\n" +
+                    "    gl_Position = aPosition;\n" +
+                    "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+                    "}\n";
+
+    private static final String FRAGMENT_SHADER_EXTERNAL =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "uniform samplerExternalOES sTexture;\n" +
+                    "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "}\n";
+
+    private static final String FRAGMENT_SHADER_2D =
+            "uniform sampler2D sTexture;\n" +
+                    "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "}\n";
 
     @Override
     public final int checkFormat(Object config) {
@@ -190,12 +226,18 @@
         codec = null;
 
         if (programHandle != 0) {
+            // The external program is only valid alongside programHandle; once programHandle has
+            // been reset to 0, its name may belong to a context that is gone.
+            if (externalProgramHandle != 0) {
+                GLES20.glDeleteProgram(externalProgramHandle);
+            }
             GLES20.glDeleteProgram(programHandle);
-            // Reads and discards any error from the delete so that a later GL error check does not
+            // Reads and discards any error from the deletes so that a later GL error check does not
             // report it.
             GLES20.glGetError();
             programHandle = 0;
         }
+        externalProgramHandle = 0;
 
         if (windowSurface != null) {
             windowSurface.release();
@@ -336,51 +378,21 @@
         boolean external = transformNode.owner.first == 3;
         int texture = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 
-        // The program is compiled once and reused, so its shader kind follows the frame that first
-        // built it until programHandle returns to 0.
-        if (programHandle == 0) {
-            final String vertex =
-                    "uniform mat4 uTexMatrix;\n" +
-                            "attribute vec4 aPosition;\n" +
-                            "attribute vec4 aTextureCoord;\n" +
-                            "varying vec2 vTextureCoord;\n" +
-                            "void main() {\n" +
-                            "    gl_Position = aPosition;\n" +
-                            "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                            "}\n";
-
-            final String frag =
-                    external ?
-                            ("#extension GL_OES_EGL_image_external : require\n" +
-                                    "uniform samplerExternalOES sTexture;\n" +
-                                    "precision mediump float;\n" +
-                                    "varying vec2 vTextureCoord;\n" +
-                                    "void main() {\n" +
-                                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                                    "}\n") :
-                            ("uniform sampler2D sTexture;\n" +
-                                    "precision mediump float;\n" +
-                                    "varying vec2 vTextureCoord;\n" +
-                                    "void main() {\n" +
-                                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                                    "}\n");
-            programHandle = FirmwareConfig.createProgram(vertex, frag);
-            if (programHandle == 0) {
-                throw new RuntimeException("Unable to create program");
-            }
-        }
-
-        int positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
+        // Each target has its own program, so frames may switch between 2D and external textures
+        // without being sampled through the wrong sampler type.
+        int program = selectProgram(external);
+
+        int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         FirmwareConfig.checkLocation(positionLocation, "aPosition");
-        int texCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
+        int texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         FirmwareConfig.checkLocation(texCoordLocation, "aTextureCoord");
-        int matrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        int matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         FirmwareConfig.checkLocation(matrixLocation, "uTexMatrix");
 
         // Draw the rect.
         FirmwareConfig.checkGlError("draw start");
 
-        GLES20.glUseProgram(programHandle);
+        GLES20.glUseProgram(program);
         FirmwareConfig.checkGlError("glUseProgram");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -407,6 +419,34 @@
 
         GLES20.glBindTexture(texture, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns the program for the requested texture target, compiling it on demand. The 2D program
+     * is always built first whenever programHandle is 0, and building it forgets any external
+     * program without deleting it, since a reset of programHandle means the old programs may
+     * belong to a context that no longer exists.
+     */
+    public final int selectProgram(boolean external) {
+        if (programHandle == 0) {
+            externalProgramHandle = 0;
+            programHandle = FirmwareConfig.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+            if (programHandle == 0) {
+                throw new RuntimeException("Unable to create program");
+            }
+        }
+
+        if (!external) {
+            return programHandle;
+        }
+
+        if (externalProgramHandle == 0) {
+            externalProgramHandle = FirmwareConfig.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXTERNAL);
+            if (externalProgramHandle == 0) {
+                throw new RuntimeException("Unable to create program");
+            }
+        }
+        return externalProgramHandle;
     }
 
     public final void initEglContext(EGLContext sharedContext) {
